The empty, error and retry views on the all-housing list fall out of step with what is on screen. Any failure with code 1 or 2 hides the whole list, even one that comes from a later page or from the area or intent picker request while rows are already loaded. The same happens when going offline during load-more. Failures can also leave stale text behind, such as "no matching developments" shown next to a retry button. A successful empty reply can leave an old retry button visible. Loaded rows should survive a failure, and the visible message should always match the latest outcome.

Today onError decides what to show from the error code alone. For codes 1 and 2 it shows tvEmpty, hides rvAll and shows tvRetry. It never sets the text of tvEmpty in that branch. For any other code it writes e.getMessage() into tvEmpty, keeps the list visible and hides retry, but it never touches the visibility of tvEmpty. The offline branch of getAllHouses works the same way as the code 1/2 branch. It hides the list and shows the network text and the retry button no matter what is already on screen.

The first problem is that none of these paths checks whether the adapter already holds rows. Say the user has scrolled through two pages and a third-page load fails with code 1. The whole list is hidden and replaced by the empty view, although forty good rows are still there. onError is also the single error callback for every request made through manager. A failed getAreaList or getIntentList request takes the same path and wipes out a list that has nothing wrong with it. The callback gets no method key, so I can't tell those requests apart. What I can tell is whether there is anything worth keeping.

The second problem is stale text. In the code 1/2 branch, tvEmpty keeps whatever it last held. If the previous reply had a zero count, it says "没有找到符合条件的楼盘" while a retry button sits under it. That is a connection failure presented as an empty search. In the other branch the message is written but may never appear, because tvEmpty may still be GONE.

The third problem is in the "allHouses" success case. tvRetry is hidden only when totalCount is positive. Suppose the user was offline, tapped retry, and the new query matched nothing. The "no matches" text then appears with the old retry button still below it.

I want one place that reports a load failure, used by both onError and the offline branch. It first ends both spinners, as the current code does. Then it branches on the adapter. If houseListAdapter exists and has items, the list stays visible, tvEmpty and tvRetry are hidden, and the message is shown briefly as a Toast. If there is nothing to show, tvEmpty always gets the message passed in and is made visible. Then a retry flag decides between the current two layouts: list hidden with retry shown, or list visible with retry hidden. onError passes e.getMessage() and sets the flag for codes 1 and 2. The offline branch passes its fixed network text with the flag set. The rule about which errors offer retry stays as it is, and so does the offline wording.

I also considered keying the choice on currentPage instead of on the adapter. Page 1 failing would then clear the screen, and later pages would not. That would still wipe the list when a picker request fails, because the current page is then usually 1, and it would not cover a pull-to-refresh that fails over rows already loaded. The adapter's item count says directly whether hiding the list would throw information away, so I prefer it.

The null check on houseListAdapter matters. initViews calls onRefresh() before it creates the adapter. When the device is offline, getAllHouses probably runs its offline branch synchronously during that first call, while the field is still null. Moving onRefresh further down would also work, but it changes start-up order for reasons that have nothing to do with this task. The guard treats "no adapter yet" as "nothing on screen", which is true.

For the success branch, I hide tvRetry before the count check and drop the duplicate hide from the else arm. Any successful "allHouses" reply means the retry button has no job, whatever the count. tvEmpty keeps its current handling: the no-match text with visible when the count is zero or less, gone otherwise.

Toast needs an import from android.widget, alongside the other widget imports. I skip it when the message is empty, so a failure with no message produces no blank toast. When nothing is on screen, a null message simply empties tvEmpty, which the current else branch already allows.

One consequence to accept: if the user picks a new area while offline and rows are loaded, the old rows stay under a network toast instead of a blank retry screen. They reflect the last successful query, not the new filter. I think that is better than discarding them. The user can refresh once the connection returns, and the pull-to-refresh gesture stays available because the list remains visible.

Two worked cases. First, offline with twenty rows loaded, the user scrolls to load more. Today rvAll goes GONE and the user sees "网络错误，请检查后再重试" with a retry button in place of the rows. After the change the twenty rows stay, the footer stops spinning, and the same text appears as a short toast. Second, the last reply had a zero count, then a refresh fails with code 2 and an empty adapter. Today the screen reads "没有找到符合条件的楼盘" with retry under it. After the change tvEmpty carries the exception's message with the retry button. A retry that then succeeds with zero results shows the no-match text and hides the retry button, where today the button stays.

A test should pin down several cases. A code 1 error with a populated adapter leaves rvAll visible and tvRetry gone. A code 1 error with an empty adapter shows tvRetry and sets tvEmpty to the exception message. A code 3 error with an empty adapter shows tvEmpty with the message and keeps the list visible. A zero-count success after an error hides tvRetry. The offline branch before the adapter exists must not crash.

@@ -17,6 +17,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -189,11 +190,13 @@
                 // integer, since Integer.valueOf throws on anything else; for example "35" gives
                 // 35.
                 totalCount = TextUtils.isEmpty(dataBean.getReturntotalcount()) ? 0 : Integer.valueOf(dataBean.getReturntotalcount());
+                // The retry button belongs to failures only, so any list reply hides it, including
+                // one that matches nothing.
+                tvRetry.setVisibility(View.GONE);
                 if (totalCount <= 0) {
                     tvEmpty.setText("没有找到符合条件的楼盘");
                     tvEmpty.setVisibility(View.VISIBLE);
                 } else {
-                    tvRetry.setVisibility(View.GONE);
                     tvEmpty.setVisibility(View.GONE);
                 }
                 // Page 1 replaces the adapter's rows and ends the pull-to-refresh spinner. Later
@@ -230,21 +233,9 @@
     @Override
     public void onError(ApiException e) {
         super.onError(e);
-        // Error codes 1 and 2 hide the list and show the empty view and the retry button. Any
-        // other error puts its message in the empty text while the list stays visible.
-        if (1 == e.getCode() || 2 == e.getCode()) {
-            tvEmpty.setVisibility(View.VISIBLE);
-            rvAll.setVisibility(View.GONE);
-            tvRetry.setVisibility(View.VISIBLE);
-        } else {
-            tvEmpty.setText(e.getMessage());
-            rvAll.setVisibility(View.VISIBLE);
-            tvRetry.setVisibility(View.GONE);
-        }
-        // Both spinners are ended whichever page was loading, so a failed request does not leave
-        // the list in a loading state.
-        rvAll.refreshComplete();
-        rvAll.loadMoreComplete();
+        // Error codes 1 and 2 offer the retry button when nothing is on screen; any other error
+        // shows its message without it. Rows already loaded are kept in both cases.
+        showLoadFailure(e.getMessage(), 1 == e.getCode() || 2 == e.getCode());
     }
 
     /**
@@ -326,15 +317,10 @@
 
     //获取全部楼盘
     private void getAllHouses() {
-        // When offline, no request is made. The list is hidden, the network error text and retry
-        // are shown, and both spinners are ended.
+        // When offline, no request is made. The network error text is reported like a failed
+        // request that can be retried.
         if (!AppUtil.isNetworkAvailable(this)) {
-            rvAll.setVisibility(View.GONE);
-            tvEmpty.setText("网络错误，请检查后再重试");
-            tvEmpty.setVisibility(View.VISIBLE);
-            tvRetry.setVisibility(View.VISIBLE);
-            rvAll.refreshComplete();
-            rvAll.loadMoreComplete();
+            showLoadFailure("网络错误，请检查后再重试", true);
         } else {
             Map<String, Object> params = new HashMap<>();
             params.put("pageSize", pageSize);
@@ -376,6 +362,36 @@
     }
 
 
+    //显示加载失败
+    private void showLoadFailure(String message, boolean canRetry) {
+        // Both spinners are ended whichever page was loading, so a failed request does not leave
+        // the list in a loading state.
+        rvAll.refreshComplete();
+        rvAll.loadMoreComplete();
+        // Rows already on screen stay. The failure may belong to a later page or to a picker
+        // request, so the message is only shown briefly.
+        if (houseListAdapter != null && houseListAdapter.getItemCount() > 0) {
+            rvAll.setVisibility(View.VISIBLE);
+            tvEmpty.setVisibility(View.GONE);
+            tvRetry.setVisibility(View.GONE);
+            if (!TextUtils.isEmpty(message)) {
+                Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        // With nothing to show, the empty view always carries this failure's message, so no text
+        // from an earlier reply is left behind.
+        tvEmpty.setText(message);
+        tvEmpty.setVisibility(View.VISIBLE);
+        if (canRetry) {
+            rvAll.setVisibility(View.GONE);
+            tvRetry.setVisibility(View.VISIBLE);
+        } else {
+            rvAll.setVisibility(View.VISIBLE);
+            tvRetry.setVisibility(View.GONE);
+        }
+    }
+
     //修改选择的选项状态
     private void chooseToolbar(int i) {
         // Resets every header item first, so only the item chosen by i (0 area, 1 moods, 2 average
